A star whose evaluation config offers no labels is not supported today: the dialog can keep showing labels from another star, and the lowest rating cannot be submitted without a label that is not there. Such ratings should show no labels and be submittable, so labels become optional per star.

The label views are only refreshed when `tagMap` exists and its size is greater than `mStar`. If that test fails, nothing touches them, so whatever a previously chosen star put there stays visible. If the entry is an empty list, the loop does hide every label view, but `checkInput` knows nothing of that: it refuses whenever `mStar <= 0` and the tag text is empty. For the first star this is a dead end, because the toast asks for a label the user has no way to pick.

With `mStar` at 0 and an empty list for that star, `checkInput("")` shows the toast and returns false at present; with the new condition it returns true, because no label view is visible. With `mStar` at 2 and a `tagMap` of size 2, the size test fails and earlier labels remain on screen; now the added branch sets every label view to `GONE`. When the first star does have labels, at least one view is visible, and an empty tag is still refused with the same toast.

I derive the requirement from the visibility of the label views instead of looking into the config again in `checkInput`. What the user is asked for then matches what the dialog offers, and `updateView` remains the only place that interprets `tagMap`. Simply dropping the label rule for the first star would be shorter, but it would lose a deliberate demand for a reason when labels exist. No star chosen, or no config yet, still counts as expecting a label, so those cases refuse an empty tag as before.

A null entry for a star would currently fail at `tagList.size()`, so I treat it as having no labels too. Hiding a view does not deselect it; the star tap handling probably clears selections when the star changes, which is worth checking. A test should pin down the first star with a missing, null, empty and filled entry, a switch from a labelled star to an unlabelled one, and the refusal when no star is chosen.

@@ -138,14 +138,20 @@
 
     /**
      * Refuses to submit when no star is chosen or the first star (index 0) is chosen and no tag is
-     * selected, showing a toast and returning false.
+     * selected, showing a toast and returning false. The first star passes without a tag when the
+     * loaded config offers none for it.
      */
     public boolean checkInput(String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 13045, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (mStar <= 0 && TextUtils.isEmpty(tag)) {
+        // updateView leaves visible only the tags the config offers for the chosen star.
+        boolean tagExpected = mStar < 0 || mEvalConfig == null;
+        for (TextView view : mTagViewList) {
+            tagExpected |= view.getVisibility() == View.VISIBLE;
+        }
+        if (mStar <= 0 && tagExpected && TextUtils.isEmpty(tag)) {
             ToastUtil.showToast(mBinding.getRoot().getContext(), AppProfile.getContext().getString(R.string.serviceuikit_c_s_a_evaluate_dialog_choose_at_least_one_label_));
             return false;
         }
@@ -411,8 +417,8 @@
 
             // Fills the tag views from the config entry for the chosen star, e.g. three tags for
             // that star show the first three views and hide the fourth; without an entry for that
-            // star, the tag views keep their previous texts.
-            if (mEvalConfig.tagMap != null && mEvalConfig.tagMap.size() > mStar) {
+            // star, all tag views are hidden.
+            if (mEvalConfig.tagMap != null && mEvalConfig.tagMap.size() > mStar && mEvalConfig.tagMap.get(mStar) != null) {
                 ArrayList<String> tagList = mEvalConfig.tagMap.get(mStar);
 
                 for (int i = 0; i < mTagViewList.size(); i++) {
@@ -423,6 +429,10 @@
                         mTagViewList.get(i).setVisibility(View.GONE);
                     }
                 }
+            } else {
+                for (TextView tagView : mTagViewList) {
+                    tagView.setVisibility(View.GONE);
+                }
             }
 
             if (mEvalConfig.evaluate != null && mEvalConfig.evaluate.size() > mStar) {
